When a complete, fresh seat list arrives for a room, the only way to take it in is to replace the list outright. Code still holding a seat from before then keeps showing the old user and mic state. Let the seat list absorb a full snapshot while seats it already knows, matched by seat index, stay the same objects and take the new state. New seats should join, absent ones should go, and snapshot order should win. Callers should learn whether the set or order of seats changed. A null or empty snapshot changes nothing, and existing calls behave as before.

The seat list has two ways of taking in new data, and they treat object identity in opposite ways. updateSeat finds the entries whose index equals that of the incoming seat and calls setProtocolUserModel, setMicStatus and setStatus on the object already in the list. setSeats simply assigns the field, so every seat object is replaced at once. The first suits one changed seat, the second suits first loading a room.

What falls between them is a full refresh of a room that is already showing. After setSeats, anything that took a seat from the earlier list holds an object that nobody updates any more. LiveRoomRepository passes a whole list to setSeats, and RoomState looks seats up by user, so seat objects do travel outside this class. Whether a particular screen holds on to them across a refresh still has to be checked, but the class gives it no safe way to do so.

A small example shows it. Say the list holds seat A with index 0 and user "11", and seat B with index 1 and user "12". A snapshot arrives with new objects for the same two indexes, and index 1 now has user "15". With setSeats, getSeats returns the two new objects, and B, if held elsewhere, still says "12". With mergeSeats, B itself receives the new user model and answers "15", the list is the same instance as before, and the call returns false because the layout has not moved.

The obvious alternative is for the caller to loop over the snapshot and call updateSeat for each entry. That handles the example above, but it cannot follow a room whose layout changes: an index with no match is ignored, and a seat missing from the snapshot stays in the list with its last occupant. Ordering would not follow the snapshot either. Deciding what to add and drop belongs with the owner of the list, not with each caller.

I also consider giving setSeats itself the merging behaviour, and decide against it. Its name promises replacement, and SeatHostTest hands it lists made with Arrays.asList, presumably expecting to read back those very seats. Changing that meaning underneath present callers would be a surprise. A separate method lets the refresh path opt in, and a short comment on setSeats tells a reader which of the two to pick.

For the merge I build a fresh ArrayList in snapshot order. Each incoming seat is looked up by index; a known one has its state copied into the existing object, and an unknown one goes in as given. I do not add to or remove from the current list in place, because a list from Arrays.asList has a fixed size and would throw as soon as the room grew or shrank. If every position turns out to hold the same object as before, I throw the fresh list away and keep the old one, so a holder of the list is undisturbed in the common case.

The return value follows from that same comparison. It is true when the list now holds different seats or a different order, and false when only the state inside the seats may have changed. With A and B in the list, a snapshot with indexes 1 and 2 gives a list of B followed by the new seat, drops A, and returns true. The comparison is by identity, not equals, since I do not want it to depend on how SeatModel defines equality. A caller that gets true has to read getSeats again, which I note on that getter.

The copying of the three properties now has two users, so it moves into a small private method that updateSeat calls too. That way a property added later cannot be carried by one path and forgotten by the other. I leave the loop in updateSeat as it is, because it updates every entry with a matching index, and switching it to a first-match lookup would quietly alter that. The new lookup takes a seat and uses the same index comparison as updateSeat.

A few edges need a decision. When the present list is null or empty, nothing matches and the snapshot's seats go in as they are, which makes the class comment about doing nothing untrue for this method, so that comment gets an exception. A null or empty snapshot is treated as no information and leaves everything alone; a caller who means to clear the room still has setSeats. A dropped seat keeps its last state, since it is no longer ours to maintain. Indexes are assumed unique within a snapshot, otherwise two entries would land on one object.

Tests should pin identity first: after a merge with the same indexes, the seat objects and the list are the same instances, the user, mic status and status are the new ones, and the result is false. Then a reordered snapshot, a grown one and a shrunk one, each starting from an Arrays.asList list, should return true and follow the snapshot's order. Merging into a model with no seats, and merging null or an empty list, complete the set. One more case should confirm that updateSeat still ignores an index it does not know.

@@ -1,11 +1,13 @@
 /*
  * Wraps the room's seat list and looks up or updates seats in it; each method does nothing, or
- * returns null or -1, when the list is null or empty.
+ * returns null or -1, when the list is null or empty. The exceptions are setSeats and mergeSeats,
+ * which can fill such a list.
  */
 package com.albevo.sdk.business.business.model.room;
 
 import com.albevo.sdk.business.business.live.model.SeatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanrenex.toolkits.java.CollectionUtils;
@@ -31,6 +33,9 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy; read it again after mergeSeats returns true.
+     */
     public List<SeatModel> getSeats() {
         return seats;
     }
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Returns the first seat in the list with the same seat index as the given one.
+     */
+    private SeatModel findSameSeat(SeatModel op) {
+        if (CollectionUtils.isNotEmpty(seats)) {
+            for (SeatModel item : seats) {
+                if (item.getIndex() == op.getIndex()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by seat index, not list position, and copies the user, mic status and status into
      * the existing seat object, so any reference to it sees the update; with no match, nothing
      * changes.
@@ -76,14 +95,49 @@
         if (CollectionUtils.isNotEmpty(seats)) {
             for (SeatModel item : seats) {
                 if (item.getIndex() == op.getIndex()) {
-                    item.setProtocolUserModel(op.getProtocolUserModel());
-                    item.setMicStatus(op.getMicStatus());
-                    item.setStatus(op.getStatus());
+                    copyState(op, item);
                 }
             }
         }
     }
 
+    /**
+     * Brings the list in line with a full snapshot, in snapshot order. A seat with a known index
+     * keeps its object and takes the new state, a new one joins as given, and one that the
+     * snapshot lacks is dropped. Returns true when the seats or their order changed; a null or
+     * empty snapshot changes nothing.
+     */
+    public boolean mergeSeats(List<SeatModel> snapshot) {
+        if (!CollectionUtils.isNotEmpty(snapshot)) {
+            return false;
+        }
+        List<SeatModel> merged = new ArrayList<>(snapshot.size());
+        boolean sameLayout = seats != null && seats.size() == snapshot.size();
+        for (SeatModel latest : snapshot) {
+            SeatModel seat = findSameSeat(latest);
+            if (seat == null) {
+                seat = latest;
+            } else {
+                copyState(latest, seat);
+            }
+            sameLayout = sameLayout && seats.get(merged.size()) == seat;
+            merged.add(seat);
+        }
+        if (!sameLayout) {
+            seats = merged;
+        }
+        return !sameLayout;
+    }
+
+    private void copyState(SeatModel from, SeatModel to) {
+        to.setProtocolUserModel(from.getProtocolUserModel());
+        to.setMicStatus(from.getMicStatus());
+        to.setStatus(from.getStatus());
+    }
+
+    /**
+     * Replaces the list and all its seat objects; use mergeSeats to keep the known ones.
+     */
     public void setSeats(List<SeatModel> seats) {
         this.seats = seats;
     }
